The home screen banner rotates every five seconds but ignores the user. If someone swipes to another banner, the next tick still jumps to whichever index the timer was going to show next, often pulling them back to a page they just left. A tick that lands while a finger is on the banner also moves the pager under it.

Automatic rotation should follow the user instead. It should hold off while the banner is being dragged, leave the chosen banner on screen for a while after a manual swipe, and then carry on from the page after the one the user picked.

The banner rotation relies on a static `currentPage` counter and a `Runnable` named `Update`. A `Timer` posts `Update` to a `Handler` every 5000 ms. Each time it runs, `Update` wraps `currentPage` to 0 once it equals `pageCount`, then calls `pager.setCurrentItem(currentPage++)`. Only `Update` ever changes `currentPage`. The page change listener added in `onCreateView` has empty `onPageScrollStateChanged` and `onPageScrolled`, and its `onPageSelected` only stops the refresh spinner.

So the counter has no idea where the pager really is once the user swipes it by hand. Take `pageCount` 3. One tick shows page 0 and leaves `currentPage` at 1. The user then swipes twice and lands on page 2. At the next tick, `Update` calls `setCurrentItem(1)` and the banner slides back to the middle page. Nothing stops a tick in the middle of a drag either, so a tick can fire while the user is still touching the banner.

The fix has two parts, and both live in the listener and in `Update`. First, `onPageSelected` should keep `currentPage` in step with the page actually on screen by setting it to `pos + 1`. When a tick causes the selection, that value is already correct. The argument of `setCurrentItem(currentPage++)` is evaluated and the counter incremented before the call runs, so inside the callback `currentPage` is already `pos + 1`. When the user causes the selection, the same line moves the rotation to the page after theirs. For the last page, `pos + 1` equals `pageCount`, and the existing `currentPage == pageCount` check in `Update` already wraps that to 0. So I don't need a new bound check and I keep the `==` comparison as it is.

Second, the rotation has to hold off while the user is in control. The `ViewPager` scroll state tells me exactly that. `SCROLL_STATE_DRAGGING` marks the start of a drag. A drag that ends goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. I'll add an instance flag `userDragging` that is set on DRAGGING and cleared on the next IDLE. At that IDLE I'll also record `SystemClock.uptimeMillis()` in `lastUserSwipeAt`. `Update` returns early while the flag is set, and also while less than the delay has passed since `lastUserSwipeAt`. Within the listener, the flag is cleared only on IDLE and only if it was set. That way the SETTLING and IDLE states from a tick's own smooth scroll never count as a user swipe.

Another route would be an `OnTouchListener` on the pager, which the `ClickableViewAccessibility` suppression on `onCreateView` hints at. Raw touch events are clumsier, though. I'd have to handle DOWN, UP and CANCEL, and I'd still learn nothing about when the pager finishes settling. The scroll state callbacks already report precisely the interval I care about and sit in the listener the code already has, so I'll use them. I also considered cancelling the `Timer` and scheduling a new one after every swipe. That means creating timers on the main thread and tracking each one so `onDestroy` can still cancel it. Skipping ticks is much simpler, and the one timer that `onDestroy` cancels stays the only one.

I'll name the 5000 ms value `BANNER_DELAY_MS` and use it for both the timer schedule and the quiet period, so the two cannot drift apart. The schedule keeps 5000 ms for both its first delay and its period, and the comment next to it will say so. Because ticks come on a fixed grid and are simply skipped, the user's chosen banner stays up for somewhere between five and ten seconds. A tick that falls inside the five seconds after the drag ends is dropped, and the following tick, five seconds later, advances. I think that range is fine for a banner and not worth a second timer to make exact.

`lastUserSwipeAt` starts at 0, meaning no swipe has happened, and `Update` only applies the quiet period when the value is non-zero. Without that guard, a device whose uptime is still under five seconds would skip the very first ticks for no reason. `SystemClock` is a new import from `android.os`, where `Handler` already comes from. I use uptime rather than wall-clock time so that a change to the system clock cannot stretch or cancel the pause.

There are some threading and lifecycle points. The listener callbacks and `Update` both run on the thread that owns the `Handler`, which is the main thread here, so the two new fields need no `volatile` or locking. Unlike `currentPage`, they are instance fields. A drag on one fragment's banner should not hold back a different instance. `userDragging` could stay true if the view is torn down in the middle of a drag and the IDLE state never arrives. So `onCreateView` will reset it to false right before it attaches the listener. The new view's pager then starts out able to rotate.

The listener is attached after `pager.setAdapter`, so setting the adapter does not fire `onPageSelected` and does not overwrite `currentPage`. The old comment about the first tick re-selecting page 0 stays true for a fresh process. `currentPage` is still static, so a new instance still starts wherever the previous one left off, and the field's comment keeps saying that. I'll extend that comment to say that `onPageSelected` now sets the counter as well. The comment above the listener currently says only `onPageSelected` has a body, which is no longer true, so I'll rewrite it to describe both callbacks. The `onCreate` Javadoc and the schedule comment will mention the pause and the named constant.

Here is an example under the new code, with `pageCount` 3. A tick shows page 0, and `currentPage` becomes 1 through both the post-increment and `onPageSelected`. The user drags to page 1, and `onPageSelected(1)` sets `currentPage` to 2. They drag again to page 2, which sets it to 3, and the pager goes idle at uptime T. A tick at T + 2000 finds 2000 < 5000 and returns without doing anything. The tick at T + 7000 passes the check, wraps `currentPage` from 3 to 0 and shows page 0. Under the current code, that same pair of swipes would be followed at the next tick by `setCurrentItem(1)`, which drags the user back from page 2 to page 1.

Here is a second example. A tick fires while the user's finger is still down, so the state is DRAGGING. Today the tick calls `setCurrentItem` and fights the drag. With the change, `Update` sees `userDragging` and returns, `currentPage` stays as it was, and no `setCurrentItem` call is made.

Everything else stays the same: the refresh spinner is still stopped in `onPageSelected` with the same check, and the exception handling around `setCurrentItem` is unchanged. Callers build the fragment with its no-argument constructor and look it up by class, and none of that changes. The timer's first delay and period are still 5000 ms.

A test should drive the pager listener directly. After `onPageSelected(2)` with three pages, the next eligible tick should show page 0. While the scroll state is DRAGGING, running `Update` should leave the current item alone. After a drag ends, a tick inside the quiet period should leave the item alone, and a later one should advance it. The test should also check that a tick-driven selection leaves `currentPage` at `pos + 1` and does not bump it twice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,7 +87,8 @@
     /**
      * Next banner index to show. It is static, so every HomeFragment instance shares it and a new
      * instance starts from wherever the last one stopped. Update posts this index and then
-     * increments it.
+     * increments it, and onPageSelected sets it to the page after the one selected, so a manual
+     * swipe moves the rotation along with it.
      */
     private static int currentPage = 0;
     /**
@@ -94,6 +96,16 @@
      * Update wraps back to 0.
      */
     private static int pageCount = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * Update skips its tick while this is set.
+     */
+    private boolean userDragging = false;
+    /**
+     * SystemClock.uptimeMillis() at the end of the user's last drag, or 0 if the user has not
+     * dragged the banner. Update skips ticks that fall within BANNER_DELAY_MS of this time.
+     */
+    private long lastUserSwipeAt = 0;
     private ImageSlidePagerAdapter bannerAdapter;
     private RecyclerView categoryRecycler;
     private RecyclerView inStoreRecycler;
@@ -157,6 +169,12 @@
             R.drawable.banner_3};
 
     /**
+     * Interval between banner ticks, and also how long the banner is left alone after the user
+     * finishes a manual swipe.
+     */
+    private static final long BANNER_DELAY_MS = 5000;
+
+    /**
      * Public no-argument constructor, which the framework needs to re-create the fragment; inputs
      * arrive through the arguments Bundle instead.
      */
@@ -166,7 +184,8 @@
     /**
      * Fills the banner list and starts the rotation timer. The Handler is created here, on the
      * thread running onCreate, so pager updates posted from the timer thread run on that thread.
-     * onDestroy cancels the timer.
+     * onDestroy cancels the timer. Ticks are skipped while the user is dragging the banner and for
+     * BANNER_DELAY_MS after a manual swipe ends.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,15 @@
         // is already showing.
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leave the banner alone while the user is dragging it, and for the rest of the
+                // interval after a manual swipe, so the pager does not jump under their finger.
+                if (userDragging) {
+                    return;
+                }
+                if (lastUserSwipeAt != 0
+                        && SystemClock.uptimeMillis() - lastUserSwipeAt < BANNER_DELAY_MS) {
+                    return;
+                }
                 if (currentPage == pageCount) {
                     currentPage = 0;
                 }
@@ -198,14 +226,15 @@
         };
 
         // Timer runs its tasks on a background thread, which is why each tick only posts Update to
-        // the Handler. The first tick comes after 5000 ms and then every 5000 ms.
+        // the Handler. The first tick comes after BANNER_DELAY_MS (5000 ms) and then every
+        // BANNER_DELAY_MS.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 5000, 5000);
+        }, BANNER_DELAY_MS, BANNER_DELAY_MS);
     }
 
     @Override
@@ -260,13 +289,23 @@
 
         pageCount = BANNER_IMAGES.length;
 
-        // Of the three callbacks only onPageSelected has a body: it stops the refresh spinner, so moving
-        // the banner never leaves it spinning.
+        // A drag cut short by an earlier view being torn down must not keep the new banner frozen.
+        userDragging = false;
+
+        // onPageScrollStateChanged tracks the user's drags so Update can hold off, and
+        // onPageSelected keeps currentPage in step with the page shown and stops the refresh
+        // spinner, so moving the banner never leaves it spinning.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag has ended and the pager has settled; start the quiet period.
+                    userDragging = false;
+                    lastUserSwipeAt = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
@@ -276,6 +315,10 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Resume the rotation from the page after the one now showing, whether it was
+                // reached by a tick or by the user. For the last page this equals pageCount,
+                // which Update wraps back to 0.
+                currentPage = pos + 1;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
